The screen opened from the dashboard bell is called a notification search, but it has no search. It dumps every saved notification into one long list, and as homework uploads pile up the user has to scroll to find an entry. Add a search field at the top of the list. Typing should narrow the rows, ignoring case, to those whose type, date, title or description contains the text. Clearing the field should bring back the full list. The "no notification" message should still appear only when nothing is saved at all, not when a search finds nothing.

Today onCreate reads `db.getHomework_notification()` once. It hands the resulting `notificationlist` to the inner `ListAdapter` and registers `txtnonotification` as the ListView's empty view. The adapter keeps a reference to that one list. `getCount` returns its size and `getView` fills the four text views from the keys type, date, title and description. Nothing narrows the list. Whatever the database returns is exactly what is shown, so the activity never does what its name promises. The fix belongs in this file, because the data, the adapter and the list all live here.

The Android widget set already has a contract for adapters that can narrow their contents: `Filterable`, with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. I want `ListAdapter` to implement that instead of filtering inline in a text listener. It keeps the matching work off the UI thread, and the ListView machinery understands it. The adapter therefore needs two lists. `allitems` is the untouched list passed to the constructor. `itemlist` is what the adapter currently shows. `getCount`, `getItem` and `getView` already read `itemlist`, so they need no change. They simply see the filtered list once `publishResults` swaps it in and calls `notifyDataSetChanged`.

The matching rule is simple. I trim the constraint and lower-case it with `Locale.getDefault()`. A row matches if any of the four displayed keys holds a non-null value whose lower-cased form contains the query. I check exactly those four keys because they are the only ones the row shows, and a match on a hidden field would confuse the user. I guard against null values because nothing in this file promises every row has all four keys. `getView` passes `item.get(...)` straight to `setText`, which tolerates null, but `toLowerCase` would not. An empty or all-blank query returns `allitems` itself rather than a copy, so clearing the field restores the original list object.

For the field, I have to work with what this file controls. The layout probably has no search box, and I should not reshape the activity's layout from here. Two other routes are possible. One is the ListView's built-in type-to-filter popup through `setTextFilterEnabled`. It depends on hardware key events and is effectively unreachable on a touch screen with a soft keyboard. The other is to pull the ListView out of its parent and wrap it in a new LinearLayout. That would break any rules in the parent layout that point at the list's id. A plain `EditText` added with `addHeaderView(edtsearch, null, false)` sits at the top of the scrolling list, needs no layout knowledge, and is not selectable as a row. I add it before `setAdapter`, since older platform versions refuse headers added afterwards.

The empty view is the subtle part. ListView decides whether to show itself or its empty view from `adapter.isEmpty()`. With a header, the adapter it holds is a wrapper whose `isEmpty` defers to the wrapped adapter. `BaseAdapter.isEmpty()` means `getCount() == 0`. Without changes, a search with no matches would therefore hide the ListView, and the search field with it, leaving the user staring at the "no notification" text with no way to clear the query. I override `isEmpty` in `ListAdapter` to report `allitems.isEmpty()`. The empty view then still appears exactly when the database has no rows, as it does today. A fruitless search leaves the list visible with only the field in it.

Take two saved rows: one titled "Maths worksheet" and one titled "Science project", both of type "Homework". Today both rows always appear and there is no field. With the change, an empty field shows both. Typing "sci" gives the query "sci", which is contained in "science project", so only that row remains. Typing "HOME" gives "home", which matches the type of both, so both stay. Typing "zzz" matches neither, so `itemlist` becomes an empty list and `getCount` returns 0. `isEmpty` still returns false, so the field stays on screen and deleting the text brings both rows back.

When the database returns no rows at all, `allitems.isEmpty()` is true. The ListView hides itself and its header, and `txtnonotification` shows, as before. Searching an empty set is meaningless, so losing the field there is fine.

Threading needs a check. `performFiltering` reads `allitems` on a worker thread while the UI thread may be rendering `itemlist`. `allitems` is never modified after construction, and the filter builds a fresh list for each query instead of mutating one in place. `publishResults` is the only place that reassigns `itemlist`, and it runs on the main thread. No synchronisation is needed. The unchecked cast of `results.values` is safe because the same filter produced it, and I mark it with `@SuppressWarnings` rather than leave a warning.

To wire the field, onCreate keeps the adapter in a field, `adapter`, instead of constructing it inline inside `setAdapter`. A `TextWatcher` on `edtsearch` then calls `adapter.getFilter().filter(s)` in `afterTextChanged`. `getFilter` creates the `Filter` once and reuses it. Successive keystrokes then go through one filter instance, which drops superseded requests rather than publishing stale results out of order.

Several comments become false and need mending. The top-of-file summary says the ListView hides itself when there are no rows. That now holds only for an empty database, and the summary should mention the search. The comment above `setEmptyView` says switching follows the adapter's count, which is no longer true. The adapter's javadoc says it holds the passed list and makes no copy. It still makes no copy of the full list, but it now shows a filtered list besides. The `getItemId` comment about position-based ids stays accurate, and filtering is exactly the case it warns about, so I extend it to say so. The class javadoc gains a sentence about the field.

Some things do not change. The dashboard still starts this activity by class name, and its test only checks that component name, so nothing outside this file is affected. The read-once behaviour stays: rows saved while the screen is open still appear only after it is created again. The order of rows within any filtered result follows `allitems`, so newest-first is preserved. The hint text is a literal in code because I cannot add a string resource from this file. That matches how little this activity currently externalises.

A test should pin down a few things. Filtering with "" returns every row. A mixed-case query matches regardless of case in any of the four keys. A row with a missing description does not throw. A query with no matches leaves `getCount()` at 0 while `isEmpty()` stays false. An empty database keeps `isEmpty()` true, so the empty view still shows.

@@ -1,18 +1,26 @@
 /*
  * Reads the notification rows from DatabaseHelper once in onCreate and shows them in a ListView
  * through the inner ListAdapter. ListAdapter fills each row's four text views from the map keys
- * type, date, title and description. When there are no rows, the ListView hides itself and shows
- * txtnonotification instead. The list is not reloaded while the activity stays open.
+ * type, date, title and description. A search field in the list's header narrows the rows to those
+ * whose type, date, title or description contains the typed text, ignoring case. When the database
+ * has no rows, the ListView hides itself and shows txtnonotification instead; a search without
+ * matches keeps the list and its field visible. The list is not reloaded while the activity stays
+ * open.
  */
 package com.exam.user.accountapp.Old_Code_Edumagix.Old_Code.teacher_admin_parent_commbo.notification_and_notice_news;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,10 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Lists the notifications kept in the local database (the homework saved after an upload),
- * newest first. Opened by the dashboard's bell.
+ * newest first. Opened by the dashboard's bell. The field at the top of the list searches them.
  */
 public class SearchNotification extends AppCompatActivity {
     UserInfo userInfo;
@@ -35,6 +44,8 @@
     TextView txttoolbarschoolname, txtnonotification;
     ListView lstnotification;
     ArrayList<HashMap<String, String>> notificationlist;
+    EditText edtsearch;
+    ListAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,26 +66,52 @@
 
         lstnotification = (ListView) findViewById(R.id.lstnotification);
         txtnonotification = (TextView) findViewById(R.id.txtnonotification);
-        // ListView switches between itself and this view according to the adapter's count, so no
-        // manual visibility handling is needed.
+        // ListView switches between itself and this view according to the adapter's isEmpty, which
+        // only reports an empty database, so no manual visibility handling is needed.
         lstnotification.setEmptyView(txtnonotification);
+
+        // The header must be added before the adapter is set.
+        edtsearch = new EditText(this);
+        edtsearch.setHint("Search notifications");
+        edtsearch.setSingleLine(true);
+        lstnotification.addHeaderView(edtsearch, null, false);
 
         // Read once here, so rows added to the database later appear only when the screen is
         // created again.
         notificationlist = db.getHomework_notification();
-        lstnotification.setAdapter(new ListAdapter(this, notificationlist));
+        adapter = new ListAdapter(this, notificationlist);
+        lstnotification.setAdapter(adapter);
+
+        edtsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.getFilter().filter(s);
+            }
+        });
     }
 
     /**
-     * Maps each position to one HashMap row; it holds the same list object passed in and makes no
-     * copy.
+     * Maps each position to one HashMap row of the current search result. It holds the same list
+     * object passed in as the full set and makes no copy of it; a search shows a new list of the
+     * matching rows, and an empty search shows the full set again.
      */
-    public class ListAdapter extends BaseAdapter {
+    public class ListAdapter extends BaseAdapter implements Filterable {
         private Context mContext;
+        private ArrayList<HashMap<String, String>> allitems;
         private ArrayList<HashMap<String, String>> itemlist;
+        private Filter filter;
 
         public ListAdapter(Context c, ArrayList<HashMap<String, String>> list) {
             mContext = c;
+            allitems = list;
             itemlist = list;
         }
 
@@ -82,12 +119,65 @@
             return itemlist.size();
         }
 
+        @Override
+        public boolean isEmpty() {
+            // Only a database without rows counts as empty; a search without matches keeps the
+            // list, and with it the search field, on screen.
+            return allitems.isEmpty();
+        }
+
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        ArrayList<HashMap<String, String>> matches;
+                        if (query.length() == 0) {
+                            matches = allitems;
+                        } else {
+                            matches = new ArrayList<HashMap<String, String>>();
+                            for (HashMap<String, String> item : allitems) {
+                                if (itemMatches(item, query)) {
+                                    matches.add(item);
+                                }
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        itemlist = (ArrayList<HashMap<String, String>>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return filter;
+        }
+
+        private boolean itemMatches(HashMap<String, String> item, String query) {
+            String[] keys = {"type", "date", "title", "description"};
+            for (String key : keys) {
+                String value = item.get(key);
+                if (value != null && value.toLowerCase(Locale.getDefault()).contains(query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public Object getItem(int i) {
             return itemlist.get(i);
         }
 
         public long getItemId(int i) {
-            // The position doubles as the id, so ids are not stable if the list's contents change.
+            // The position doubles as the id, so ids are not stable if the list's contents change,
+            // as they do with every search.
             return i;
         }
 
